A header column cannot be renamed today. The only way to change a name is to remove the column and insert a new one at the same position. That throws away the existing column definition and everything it carries beyond the name, and nothing stops the new name from clashing with another column.

We want columns to be renamable in place: by position, by current name, or all at once from a list of names. The position must stay the same so row values stay under their column. A rename must be refused when the new name is missing or already belongs to another column, and a failed bulk rename must leave every name unchanged.

`Header` is a thin wrapper around an `ArrayList` of `HeaderColumn`. A column's position in that list is its column index, and name lookups go through `HeaderColumn` equality. `contains` builds a probe with `new HeaderColumn(columnName)` and asks the list. `getHeaderIndex` builds a probe through the no-arg constructor plus `setColumnName` and uses `indexOf`, so it returns the first equal column or -1. The class can add, insert, remove, clear and look up columns, but it has no way to change a column's name once it exists.

That is a real gap for a dataset header. Renaming is the common case of mapping source names to target names, and the neighbouring code matches target names with `contains`. A caller who wants "NAME" to become "FULL_NAME" today has to call `removeColumn(1)` and then `addHeaderColumn(1, "FULL_NAME")`. That replaces the `HeaderColumn` object with a fresh one built only from a name, so any other state the old object held is lost. It also leaves a moment in which every column after index 1 has shifted left by one. And `addHeaderColumn` does no duplicate check, so the new name can silently shadow or be shadowed by another column. `getHeaderIndex` only ever finds the first match, so such a clash makes one of the two columns unreachable by name.

The renaming should therefore keep the existing object and change only its name through `setColumnName`. `getHeaderIndex` already calls that method on a probe, so it exists. Mutating in place keeps the column at the same index, which means row values stored by index stay under the renamed column without anyone touching the rows. Anyone holding the `HeaderColumn` from `getHeaderColumn(int)` also sees the new name.

I want three entry points. `renameColumn(int, String)` is the basic operation. `renameColumn(String, String)` resolves the old name with `getHeaderIndex`, delegates to the first, and returns the index, in the same spirit as `addHeaderColumn` returning the index it used. If the old name is not found it throws `TortadorPluginException`, worded like the existing "Column Add Fail Column Name : " message. `renameColumns(String[])` renames every column from an array in column order, which is the same shape `getHeaderColumn()` returns. Reading the names, adjusting some, and writing them back becomes a round trip.

I considered making the index form clamp out-of-range indexes the way `addHeaderColumn(int, HeaderColumn)` does, and rejected it. Clamping suits insertion, because appending at the end is a sensible reading of "past the end". For a rename it would silently rename the wrong column. The index form instead starts with `getHeaderColumn(index)`, so a bad index fails with the list's own `IndexOutOfBoundsException`, the same way `removeColumn` and `getHeaderColumn(int)` already behave.

Validation needs care in two places. A null new name is refused: a column with a null name could never be found again, because the probes in `contains` and `getHeaderIndex` would be built from the caller's non-null string. The duplicate check must skip the column being renamed. Otherwise renaming "ID" to "ID" would count as a clash with itself, and if HeaderColumn equality ignores case, renaming "id" to "ID" would be refused too. I cannot reuse `getHeaderIndex` for this check. It stops at the first match, so if duplicates already exist and the first one is the column being renamed, a later clash would be missed. A small private helper therefore walks every index except the skipped one. It compares with `dummyColumn.equals(element)`, the same direction `indexOf` and `contains` use, so "already used" means exactly what lookups will later treat as equal.

For the bulk form, the array must have exactly `getHeaderCnt()` entries, and a null array is refused with the same count-mismatch exception. Each entry must be non-null, and no two entries may be equal under HeaderColumn equality. I check pairs by building probes for both sides. All checks run before any name changes, so a rejected call leaves the header exactly as it was. I deliberately do not compare the new names against the current ones: swapping "A" and "B" is legal, and a column-by-column check against current names would wrongly refuse it.

Example: take a header holding ID, NAME, AGE. Today the only route is removal and reinsertion, which replaces the object at index 1. With the new lines, `renameColumn("NAME", "FULL_NAME")` returns 1 and keeps the same object at index 1. Afterwards `getHeaderIndex("NAME")` gives -1, `getHeaderIndex("FULL_NAME")` gives 1, `contains("FULL_NAME")` is true, and `getHeaderColumn()` yields ID, FULL_NAME, AGE. `renameColumn(2, "ID")` throws "Column Rename Fail Duplicate Column Name : ID" and AGE keeps its name.

A second example: `renameColumns(new String[] {"A", "B", "A"})` on that header throws the duplicate exception on the third entry, and all three names stay as they were. `renameColumns(new String[] {"A", "B"})` throws the count mismatch with "Header Count : 3".

Nothing existing changes behaviour. The add, insert, remove, lookup and count methods keep their code. Every current call site compiles and gets the same results, since the new methods are purely additive.

I also touch three comments so they stay true. The class comment now says columns can be renamed in place without moving. The `getHeaderIndex` comment notes that a renamed column is found only under its new name. The `getHeaderColumn()` comment mentions that its result has the shape the bulk rename accepts.

Tests should pin down five things. The renamed column keeps both its index and its object identity. Lookups by the old name return -1 and `getHeaderColumn(String)` returns null. Renaming a column to its own name succeeds. A clash with another column throws and leaves the name unchanged. The bulk rename applies all names, allows a swap, and on a count mismatch, a null entry or duplicate entries throws without changing any name.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered column definitions that give every row its column order; a column's position
- * here is its column index, and names are matched through HeaderColumn equality.
+ * here is its column index, and names are matched through HeaderColumn equality. Columns can be
+ * renamed in place: a rename keeps the column at its index, so row values stored at that index
+ * stay under the renamed column.
  */
 package org.tortador.plugin.dataset;
 
@@ -52,6 +54,35 @@
         headerColumns.remove(index);
     }
 
+    /**
+     * Gives the column at index a new name without moving it. The existing HeaderColumn is kept and
+     * only its name changes. A null name, or a name already used by another column, is rejected and
+     * the column keeps its old name. An index outside the header is not clamped.
+     */
+    public void renameColumn(int index, String newColumnName) {
+        HeaderColumn headerColumn = this.getHeaderColumn(index);
+
+        if (newColumnName == null)
+            throw new TortadorPluginException("Column Rename Fail New Column Name Is Null, Index : " + index);
+
+        if (isColumnNameUsedByOther(index, newColumnName))
+            throw new TortadorPluginException("Column Rename Fail Duplicate Column Name : " + newColumnName);
+
+        headerColumn.setColumnName(newColumnName);
+    }
+
+    /**
+     * Renames the first column matching columnName and returns its index, which does not change.
+     */
+    public int renameColumn(String columnName, String newColumnName) {
+        int index = getHeaderIndex(columnName);
+        if (index == -1)
+            throw new TortadorPluginException("Column Rename Fail Column Not Found Column Name : " + columnName);
+
+        renameColumn(index, newColumnName);
+        return index;
+    }
+
     public void clear() {
         headerColumns.clear();
     }
@@ -59,6 +90,19 @@
     public boolean contains(String columnName) {
         HeaderColumn dummyColumn = new HeaderColumn(columnName);
         return headerColumns.contains(dummyColumn);
+    }
+
+    /**
+     * True when a column other than the one at skipIndex matches columnName, using the same
+     * equality (and direction) as contains and getHeaderIndex.
+     */
+    private boolean isColumnNameUsedByOther(int skipIndex, String columnName) {
+        HeaderColumn dummyColumn = new HeaderColumn(columnName);
+        for (int i = 0; i < headerColumns.size(); i++) {
+            if (i != skipIndex && dummyColumn.equals(headerColumns.get(i)))
+                return true;
+        }
+        return false;
     }
 
     public HeaderColumn getHeaderColumn(int index) {
@@ -81,7 +125,8 @@
 
     /**
      * Finds the first column equal to a probe built from the name, using HeaderColumn's equals; -1
-     * means no such column, which getHeaderColumn(String) turns into null.
+     * means no such column, which getHeaderColumn(String) turns into null. A renamed column is
+     * found under its new name only.
      */
     public int getHeaderIndex(String columnName) { // 인덱스 재탐색, index Searching
         HeaderColumn dummyColumn = new HeaderColumn();
@@ -92,7 +137,8 @@
     }
 
     /**
-     * Returns the column names in column order; an empty header gives an empty array.
+     * Returns the column names in column order; an empty header gives an empty array. The result
+     * has the shape renameColumns accepts.
      */
     public String[] getHeaderColumn() {
         String [] strArr = new String [headerColumns.size()];
@@ -102,6 +148,31 @@
         return strArr;
     }
 
+    /**
+     * Renames every column at once, newColumnNames[i] becoming the name at index i. The array must
+     * have exactly getHeaderCnt() entries, none null and no two matching; nothing is renamed unless
+     * all names pass.
+     */
+    public void renameColumns(String[] newColumnNames) {
+        if (newColumnNames == null || newColumnNames.length != headerColumns.size())
+            throw new TortadorPluginException("Column Rename Fail Column Count Mismatch, Header Count : " + headerColumns.size());
+
+        for (int i = 0; i < newColumnNames.length; i++) {
+            if (newColumnNames[i] == null)
+                throw new TortadorPluginException("Column Rename Fail New Column Name Is Null, Index : " + i);
+
+            HeaderColumn dummyColumn = new HeaderColumn(newColumnNames[i]);
+            for (int j = 0; j < i; j++) {
+                if (dummyColumn.equals(new HeaderColumn(newColumnNames[j])))
+                    throw new TortadorPluginException("Column Rename Fail Duplicate Column Name : " + newColumnNames[i]);
+            }
+        }
+
+        for (int i = 0; i < newColumnNames.length; i++) {
+            headerColumns.get(i).setColumnName(newColumnNames[i]);
+        }
+    }
+
     public int getHeaderCnt() {
         return headerColumns.size();
     }
